Every call that addresses a series, an objective or a facility's document tree takes the identifier as plain text and puts it into the path as it stands. Code that holds a real java.util.UUID has to turn it into text first, and the compiler cannot tell an identifier from any other string. Let all of these calls, reads and syncs alike, also accept a java.util.UUID, sent in its canonical form. A null UUID should fail before any request goes out. Text identifiers must behave as today; only a bare null literal may become ambiguous.

The client describes itself as a fixed path plus an optional UUID segment, yet that segment is never typed as a UUID. syncFreetextSeries puts seriesUuid between "/freetext-series/" and "/sync", getObjective appends objectiveUuid to "/clearance-objective/", and getDocuments appends facilityUuid to "/documents/tree-by-facility/". In each case the parameter is a String and is concatenated exactly as it arrives.

That has two consequences. A caller that already holds a java.util.UUID has to convert it at every call. And the signature promises nothing: a label, an empty string or an untrimmed value compiles just as well as an identifier, and the mistake only shows up as whatever the server makes of the odd path. The parameter names say UUID, but only by convention.

I want a second form of each identified call that takes a UUID and hands its text to the String form of the same name. That keeps every path literal in one place. If the UUID forms built their own paths, each endpoint would be written twice and the two could drift apart. With delegation, the UUID form of syncValueObjective cannot reach a different endpoint or read a different output type than the String form.

The alternative of replacing the String parameters is out. The synchronization code passes series.getUuid(), objective.getUuid() and facility.getUuid() straight into these methods, so those values are Strings today and those calls have to keep compiling. Parsing the text inside the existing methods is also wrong: it would reject or rewrite values that currently go through untouched, which is a behaviour change nobody needs. I also prefer overloads to new method names, because the operation is the same and only the type of the identifier differs.

Take a UUID for 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today it cannot be passed to getDocuments at all; the caller has to write toString() itself. With the new form, getDocuments(uuid) calls the String form with 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and the path becomes "/documents/tree-by-facility/3f2504e0-4f89-11d3-9a0c-0305e82c3301". If the same identifier is passed as upper-case text, it still goes into the path in upper case, as now.

That difference in case deserves a thought. UUID.toString() always yields lower-case digits in the usual grouping, so a caller who parses upper-case text and uses the UUID form sends a different spelling from one who passes the text directly. The server probably compares identifiers without regard to case, but that still has to be checked. Since existing callers stay on the String forms, nothing they send changes either way. The comments should say that the canonical lower-case text is what goes out, so the choice is deliberate for whoever picks it.

Null is the other edge. Concatenating a null String gives getDocuments the path "/documents/tree-by-facility/null", which is then requested like any other. I leave that alone in the String form. In the UUID form, calling toString() on a null reference throws a NullPointerException before the delegate is reached, so no request leaves the device. That fits a client whose failures already reach callers unchecked, and it needs no separate guard.

Overloading has one source-level cost. A call with a bare null literal as the identifier, such as getDocuments(null), compiles today and becomes ambiguous once two reference types compete. Such a call has no sensible meaning here, and the known callers pass typed getters, so I accept it. A String variable that happens to be null still resolves to the String form and behaves as before.

For placement, I group the six series forms after the last String series method, the three objective forms after syncValueObjective, and the single document form after getDocuments. Each group then follows the calls it mirrors. The only new dependency is the import of java.util.UUID. The opening comment speaks of one method per call, which stops being accurate, so it needs a sentence about the second form. The facility, device and clearance lists and the two "/service" calls carry no identifier and need nothing.

A test should pin down that both forms of a call request the same path for one lower-case identifier, with at least one read and one sync, because the sync paths carry a suffix after the identifier. It should cover upper-case input parsed through UUID.fromString arriving in lower case, while the same text given as a String arrives unchanged. A null UUID variable should throw without the test server receiving anything. Finally, the check and value objective syncs should each return their own output type through the UUID form, since they share a path and a mixed-up delegate would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Binds the generic HTTP client to the service's endpoints, one method per call, each built from a
- * fixed path plus an optional UUID segment. Instances are never changed after construction:
+ * fixed path plus an optional UUID segment. Calls with such a segment come in two forms, one taking
+ * the identifier as text and one taking a java.util.UUID, which delegates to the first.
+ * Instances are never changed after construction:
  * authenticate(String) and localize copy the current settings into a new client that carries a
  * token or a language. Responses and errors follow the base class, so failures reach callers as
  * unchecked exceptions.
@@ -8,6 +10,8 @@
 package net.draridor.apps.rappiso.smartarchivo.client;
 
 import android.content.Context;
+
+import java.util.UUID;
 
 import net.draridor.apps.rappiso.smartarchivo.client.input.AuthenticateInput;
 import net.draridor.apps.rappiso.smartarchivo.client.input.CheckObjectiveInput;
@@ -105,6 +109,34 @@
 		return put("/freetext-series/" + seriesUuid + "/sync", inputData, FreetextSeriesOutput.class);
 	}
 
+	/**
+	 * Sends the UUID in its canonical lower-case form. As in all the UUID forms, a null identifier
+	 * throws a NullPointerException before any request is made.
+	 */
+	public TypedValueSeriesOutput getTypedValueSeries(UUID seriesUuid) {
+		return getTypedValueSeries(seriesUuid.toString());
+	}
+
+	public TypedValueSeriesOutput syncTypedValueSeries(UUID seriesUuid, TypedValueSeriesInput inputData) {
+		return syncTypedValueSeries(seriesUuid.toString(), inputData);
+	}
+
+	public SingleSelectSeriesOutput getSingleSelectSeries(UUID seriesUuid) {
+		return getSingleSelectSeries(seriesUuid.toString());
+	}
+
+	public SingleSelectSeriesOutput syncSingleSelectSeries(UUID seriesUuid, SingleSelectSeriesInput inputData) {
+		return syncSingleSelectSeries(seriesUuid.toString(), inputData);
+	}
+
+	public FreetextSeriesOutput getFreetextSeries(UUID seriesUuid) {
+		return getFreetextSeries(seriesUuid.toString());
+	}
+
+	public FreetextSeriesOutput syncFreetextSeries(UUID seriesUuid, FreetextSeriesInput inputData) {
+		return syncFreetextSeries(seriesUuid.toString(), inputData);
+	}
+
 	public ValueObjectiveOutput getObjective(String objectiveUuid) {
 		return get("/clearance-objective/" + objectiveUuid, ValueObjectiveOutput.class);
 	}
@@ -121,6 +153,22 @@
 		return put("/clearance-objective/" + objectiveUuid + "/sync", inputData, ValueObjectiveOutput.class);
 	}
 
+	/**
+	 * Sends the UUID in its canonical lower-case form and, like the text form, reads every
+	 * objective into the value output type.
+	 */
+	public ValueObjectiveOutput getObjective(UUID objectiveUuid) {
+		return getObjective(objectiveUuid.toString());
+	}
+
+	public CheckObjectiveOutput syncCheckObjective(UUID objectiveUuid, CheckObjectiveInput inputData) {
+		return syncCheckObjective(objectiveUuid.toString(), inputData);
+	}
+
+	public ValueObjectiveOutput syncValueObjective(UUID objectiveUuid, ValueObjectiveInput inputData) {
+		return syncValueObjective(objectiveUuid.toString(), inputData);
+	}
+
 	public ClearancesOutput getClearances() {
 		return get("/clearances", ClearancesOutput.class);
 	}
@@ -133,6 +181,13 @@
 		return get("/documents/tree-by-facility/" + facilityUuid, DocumentsOutput.class);
 	}
 
+	/**
+	 * Selects the document tree by the facility UUID in its canonical lower-case form.
+	 */
+	public DocumentsOutput getDocuments(UUID facilityUuid) {
+		return getDocuments(facilityUuid.toString());
+	}
+
 	public AboutOutput getAbout() {
 		return get("/service/about", AboutOutput.class);
 	}
